Tapping a tile on the student menu twice in quick succession opens the same screen twice. For in-app sections such as Homework or Fees, two copies of the page land on the back stack, so the user has to press Back twice to get to the menu. For Time Table and eLecture, two identical activities are started. This is easy to trigger by accident with a double tap or a slow device. One tap on a menu item should open exactly one screen, and taps that arrive while that screen is opening should be ignored.

The click listener maps the tapped menu entry's name to a destination. For most names it creates a new `BaseFragment2` subclass. It then replaces `R.id.container` with it under the tag "SubMenu", adds the transaction to the back stack as "SubMenu" and calls `commit()`. For "Time Table" and "eLecture" it builds an `Intent` and calls `startActivity` right away. Nothing in `onItemClick` remembers that a navigation has already started.

That is where the duplicates come from. `commit()` only schedules the transaction, and the menu grid stays on screen and clickable until the main thread runs it. A second tap in that window goes through the same branch, builds a second fragment and commits a second replace, which pushes a second "SubMenu" entry. `startActivity` behaves the same way: the menu fragment is only paused once the new activity is in front, so a quick second tap launches a second copy.

Take two taps on "Homework" 150 ms apart. Today both produce a `HomeworkFragment2` transaction, the back stack holds two "SubMenu" entries, and Back has to be pressed twice to return to the menu. Two taps on "Time Table" start two `TimeTableActivity_` instances stacked on each other.

I want two conditions checked at the top of `onItemClick`, before a transaction is even begun. First, if the menu fragment is no longer resumed, it is no longer what the user is looking at, and a late tap should do nothing. Once a replace has run or another activity covers the menu, `isResumed()` is false. That covers taps that arrive after the navigation has actually happened. Second, for the short window before that, I record the time of the last navigation the listener started. Any tap within a fixed interval of it is ignored, and one second is comfortably longer than a fragment transaction or activity start takes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. That needs a new `android.os.SystemClock` import.

I considered only the resumed check, or forcing the transaction to run at once with `executePendingTransactions()`. Neither helps the activity branches, because pausing the menu after `startActivity` is asynchronous whatever the fragment manager does. A time window covers both kinds of destination the same way. Only the resumed check would also leave the queued second tap free to run before the first transaction executes.

The time must be recorded only when something is actually opened. A tap on an entry whose name matches none of the branches creates no fragment and no intent. It should not block a real tap right afterwards. To keep that in one place for activities, I stop calling `startActivity` inside the two branches. They assign a local `intent` declared beside `fragment`, and after the if-chain a single block starts it and records the time. The existing `fragment != null` block records the time before setting the animations and committing. Everything else stays as it is: the tag, the back-stack name, the animations and which name leads where. `StudentMenuFragment` still builds the listener with `new MenuItemClickListener(this)`. The constructor is unchanged, and the new field is private.

The field starts at zero. Device uptime is well past one second by the time any UI exists, so the first tap always passes. With the change, the two "Homework" taps go like this: the first, at time T, passes both checks, records T and commits one replace. The second, at T+150, sees a difference of 150, which is below 1000, and returns without beginning a transaction. The back stack holds one "SubMenu" entry. The "Time Table" pair starts a single activity. A tap on another tile 1.2 seconds after returning to the menu goes through normally, because the menu is resumed again and more than the interval has passed.

A test should drive the listener with a resumed `StudentMenuFragment` and call `onItemClick` twice for the same position. It should assert one back-stack entry for a fragment item and one started intent for an activity item. It should also check that a tap on an unmatched name does not delay a following valid tap, and that a call while the fragment is not resumed changes nothing.

@@ -1,6 +1,7 @@
 package com.telvifen.parent.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -10,7 +11,11 @@
 import com.telvaria.VideoDemoActivity;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Minimum gap between two navigations started from the menu grid.
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+
     final StudentMenuFragment fragment;
+    private long lastNavigationTime;
 
     MenuItemClickListener(StudentMenuFragment fragment) {
         this.fragment = fragment;
@@ -18,8 +23,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore taps that arrive once the menu is no longer in front or right
+        // after a screen was opened, so that one tap opens exactly one screen.
+        long now = SystemClock.elapsedRealtime();
+        if (!this.fragment.isResumed() || now - this.lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
         FragmentTransaction ft = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
         BaseFragment2 fragment = null;
+        Intent intent = null;
         if (this.fragment.menus.get(position).getName().equals("Teacher")) {
             fragment = new TeacherFragment();
         } else if (this.fragment.menus.get(position).getName().equals("Homework")) {
@@ -50,18 +62,22 @@
             fragment = new CalendarFragment3();
         }
         else if (this.fragment.menus.get(position).getName().equals("Time Table")) {
-            Intent intent = new Intent(this.fragment.getActivity(), TimeTableActivity_.class);
-            this.fragment.startActivity(intent);
+            intent = new Intent(this.fragment.getActivity(), TimeTableActivity_.class);
         }
         else if (this.fragment.menus.get(position).getName().equals("Food Calendar")) {
             fragment = new FoodCalendarFragment();
         }
         else if (this.fragment.menus.get(position).getName().equals("eLecture")) {
-            Intent intent = new Intent(this.fragment.getActivity(), VideoDemoActivity.class);
+            intent = new Intent(this.fragment.getActivity(), VideoDemoActivity.class);
+        }
+
+        if (intent != null) {
+            this.lastNavigationTime = now;
             this.fragment.startActivity(intent);
         }
 
         if (fragment != null) {
+            this.lastNavigationTime = now;
             ft.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
             ft.replace(R.id.container, fragment, "SubMenu");
             ft.addToBackStack("SubMenu");
